The header of the message-center detail screen does not show the message it was opened for. The sender name passed in with the intent is read and then dropped, so the title never shows it. When no density has been saved yet, the head image is requested at a size of 0x0. When the message has no head image at all, the screen requests an address built from "null" instead of showing the placeholder. The title should show the name, the image should be requested at a real size, and a message without an image should show the placeholder straight away.

Right now onCreate reads four extras from the intent. Three of them are kept: headImage, apartTime and content. The fourth, getIntent().getStringExtra("name"), is called as a bare statement and its result is thrown away. tv_title is looked up with findViewById, but nothing ever sets its text. So the title shows whatever the layout holds by default, never the sender of the message. That looks like an unfinished line rather than a choice, because the view is fetched for no other reason.

The image size comes from density, which is read from the "softinfo" preferences with a default of 0.0f. The comment above it says the sizes end up "below 0". In fact they end up exactly 0, since (int) (0.0f * 70) is 0. Take headImage "h" on a device where nothing has stored a density yet. The loader is asked for "h_0x0.jpg". Whatever the server does with that, it is not the 70dp thumbnail the layout expects. The preference is probably written by some start-up screen, but this activity can be reached without it having run, for example after data is cleared or on a fresh install. It should not depend on that.

The third problem is in the fallback the options promise. The builder sets showImageForEmptyUri(R.drawable.base_image), and the comment says a missing image falls back to base_image. Universal Image Loader only takes that path when the URI it receives is null or empty. Here the URI is always a concatenation, so it is never empty. A null headImage turns into "null_140x140.jpg" at density 2.0, and an empty one turns into "_140x140.jpg". Both go out as real requests and only reach base_image through showImageOnFail, after a network round trip. The stated behaviour for a missing image is not what happens.

For the density I keep the stored preference as the first choice, since other parts of the app probably write it on purpose. Only when it is zero or negative do I fall back to getResources().getDisplayMetrics().density. I thought about changing the getFloat default to the display density directly. The explicit check is better, because it also covers a stored value that is 0 or negative, not only a missing key, and the guard costs nothing. Since the value is still a float multiplied by 70 and cast, a stored 2.0 still gives "h_140x140.jpg". Nothing changes for devices that already work.

For the image I build the sized URI only when TextUtils.isEmpty(headImage) is false. Otherwise I pass null to displayImage, so the loader uses its empty-URI branch and shows base_image right away. I chose TextUtils over a plain null check because an empty string produces an equally broken "_140x140.jpg". TextUtils is already part of the platform, so the only cost is one import. I keep the width and height variables with their current names so the size format stays "_WxH.jpg". The server probably relies on that suffix, and I leave it alone.

For the title I keep the name in a local and pass it to tv_title.setText right where the view is looked up. If the extra is absent, setText(null) just shows an empty title. That fixes the sender display without adding any new default text.

Some comments need updating. The one above the density read currently describes the broken fallback, so it should describe the new one. The comment above the options can stay, because a missing image now really does fall back to base_image through the empty-URI path. The size comment with its "h_140x140.jpg" example is still correct as written.

Edge cases. If the stored density is something like 1.5, it still wins over the display value and gives "h_105x105.jpg", which is the same as today. A headImage of only whitespace is not empty for TextUtils, so it is still requested and fails into base_image as before. I accept that, because such a value is more likely a server bug than a missing image. The content WebView, its settings and the back button are not part of this and stay as they are. Callers that build the intent for this activity keep passing the same extras, so they do not need to change.

A test should launch the activity, probably under Robolectric, with empty softinfo preferences and a headImage of "h". It should check that the loader receives a URI sized from the test display's density rather than "h_0x0.jpg". A second case should omit headImage and check that displayImage gets a null URI. A third should pass name "System notice" and assert that tv_title shows exactly that text. The existing test that only checks the component class name still holds.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -35,10 +36,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_center_detail);
 		SharedPreferences sharedPreferences = getSharedPreferences("softinfo", MODE_PRIVATE);
-		// Density falls back to 0.0 when softinfo holds no value, which makes both image sizes
-		// below 0.
+		// softinfo may hold no density yet (or an unusable one); the screen's own density is used
+		// then, so the requested image size never collapses to 0x0.
 		density = sharedPreferences.getFloat("density", 0.0f);
-		getIntent().getStringExtra("name");
+		if (density <= 0) {
+			density = getResources().getDisplayMetrics().density;
+		}
+		String name = getIntent().getStringExtra("name");
 		String headImage = getIntent().getStringExtra("headImage");
 		String apartTime = getIntent().getStringExtra("apartTime");
 		String content = getIntent().getStringExtra("content");
@@ -48,6 +52,8 @@
 		final int height = (int) (density * 70);
 		ImageView iv_head = (ImageView) findViewById(R.id.iv_head);
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
+		// 标题显示发送者名称
+		tv_title.setText(name);
 		TextView tv_time = (TextView) findViewById(R.id.tv_time);
 		// 数据
 		WebView tv_content = (WebView)findViewById(R.id.tv_content);
@@ -60,11 +66,15 @@
 				.showImageOnFail(R.drawable.base_image).cacheInMemory(false)
 				.cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(5))
 				.build();
+		// Without a head image there is nothing to size; handing the loader no URI lets it show
+		// base_image right away instead of requesting a "null_..." image.
+		String headImageUri = null;
+		if (!TextUtils.isEmpty(headImage)) {
+			headImageUri = headImage + "_" + widght + "x" + height + ".jpg";
+		}
 		KApplication.getInstance()
 				.imageLoader()
-				.displayImage(
-						headImage + "_" + widght + "x" + height + ".jpg",
-						iv_head, options);
+				.displayImage(headImageUri, iv_head, options);
 		tv_time.setText(apartTime);
 		activity = this;
 		WebSettings wSet = tv_content.getSettings();
